Dragging the tab row with more than one finger on it makes the row jump. If the finger that is dragging lifts while another stays down, the row leaps by the whole distance between the two fingers, often straight to one end. The same handover can start a drag when nobody has moved. The row should keep its place when a finger lifts and carry on from the one that remains. The release speed should belong to the finger being followed, and a cancelled gesture should leave no tracking state behind. One-finger dragging, flinging and tapping must feel the same.

Both touch methods read the finger position with the plain `ev.getX()`, which always means the pointer at index 0 of that event. With one finger that is the right finger by definition. With two it is whichever one happens to be listed first, and the list closes up when a finger leaves, so index 0 can mean one finger in one event and a different one in the next.

The stored side of the calculation knows nothing about this. `lastTouchX` and `lastTouchY` are bare coordinates with no record of whose they are. In `onTouchEvent` the move branch takes `lastTouchX - x` as the distance travelled, so as soon as index 0 changes hands, the gap between two fingers is treated as movement of one.

Say the row sits at scroll 400, the dragging finger is at x 200 and a second finger rests at 700. The first finger lifts and the second drifts to 698. The present code computes 200 - 698 = -498, gets -98 and clamps it, so with `minScroll` at 0 the row is thrown to its left end. With the fingers the other way round, the step is about as large in the opposite direction and the row runs towards `maxScroll`.

Interception has the same fault before any drag exists. Take a finger resting at (200, 40), which lifts while another stays at (700, 45). The next move event yields a `deltaX` of 500 and a `deltaY` of 5, which is horizontal travel far past any normal slop, so a drag starts although neither finger has gone anywhere. A tab press still held by the second finger is then probably cancelled as a result.

The cure is to remember which finger the coordinates belong to. Android gives every pointer an id that stays with it until it leaves the screen, unlike its index, so I keep that id in `activePointerId` next to the last position. A small `trackPointer` method sets the id and both coordinates together, because any moment when they disagree is exactly the bug I am removing.

On a down event there is only one pointer, so `trackPointer(ev, 0)` records what the two assignments record today, plus the id. I call it in the down branch of both methods. When interception returns true for that same event the second call repeats the first with identical values, and that does no harm.

Move events then look the finger up with `findPointerIndex` and read its coordinates at that index. If the lookup returns a negative index, the event says nothing about the finger being followed, so I leave the switch without moving the row or judging a distance. Passing a negative index on to `getX` would throw, so the check has to come first.

The handover itself happens on `ACTION_POINTER_UP`. If the lifted pointer is not the tracked one, nothing needs to change. If it is, I move to another pointer and restart from its current position. That event still contains the departing finger, so the replacement must be a different index: 1 when the lifted one is 0, otherwise 0. At least two pointers are present in such an event, so either choice is valid.

I considered repairing this lazily instead, by adopting index 0 in the move branch whenever the remembered id is missing. That is less code, but ids are reused: if the first finger lifts and touches down elsewhere before any move arrives, it can come back with the same id, and the stale position would look current. Reacting to the lift closes that gap. I also leave a newly landed finger without control, so the finger already holding the row keeps it.

In `onInterceptTouchEvent` I handle the lift before the checks on `dragging` and `scrollLocked`, since both can return early and would leave the id stale. The handling only updates tracking, and the event then falls through to the same decisions as before. In `onTouchEvent` the switch uses the raw action, which for a secondary pointer also carries its index in the upper bits. It needs `ACTION_MASK` so that a lift is recognised whichever finger it concerns.

Replaying the first example, the lift switches tracking to the second finger and sets `lastTouchX` to 700. The move to 698 gives a distance of 2, and the row goes from 400 to 402, provided `maxScroll` allows it. In the interception example the coordinates become (700, 45) at the lift, so the next move yields 0 and 0 and no drag starts. The remaining finger has to cover the slop by its own travel.

The fling needs the same identity. `getXVelocity()` leaves the choice of pointer to the tracker, whereas `getXVelocity(activePointerId)` asks for the speed of the finger whose position has been moving the row. The tracker receives whole events through `addMovement(ev)`, so it holds samples for the remaining finger as well. The id must be cleared only after this read, which is why `endTracking` runs at the end of the up branch.

The cancel branch does nothing today, so it keeps the `VelocityTracker` and would now keep the id too. Sharing `endTracking` between up and cancel recycles the tracker and clears the id in both cases. The next gesture obtains a fresh tracker through the existing null check. Interception also clears the id where it already resets its two flags. The callers I know of select tabs and attach the pager, adapter, handler and listener, so none of them depends on these private details.

Tests should feed hand-built `MotionEvent` sequences with two pointers. The main one asserts that scroll 400 becomes 402 in the case above, and its mirror covers a tracked finger at index 1. Others should lift the untracked finger and see no change, lift a finger before a drag begins and see interception stay false, and start a new gesture after a cancel. A plain one-finger drag and fling belongs there too, since its positions should come out exactly as they do now.

@@ -43,6 +43,15 @@
     private float touchSlop; // touch反馈的最小滚动距离
     private float lastTouchX; // 上次touch x位置
     private float lastTouchY;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to. An id stays with its finger until
+     * that finger lifts, while the index of a finger shifts when another one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private TabAdapter adapter;
     
     /**
@@ -176,7 +185,14 @@
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             dragging = false;
             scrollLocked = false;
+            activePointerId = INVALID_POINTER;
             return false; // 结束事件，也要让父view能够收到
+        }
+        
+        // Done before the flags are checked, so the followed finger stays right even when the
+        // checks below return early.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(ev);
         }
         
         if (action != MotionEvent.ACTION_DOWN) {
@@ -190,8 +206,7 @@
         
         switch (action) {
             case MotionEvent.ACTION_DOWN :
-            	lastTouchX = ev.getX();
-            	lastTouchY = ev.getY();
+            	trackPointer(ev, 0);
                 if (scrollState == 2) {
                     dragging = true;
                     scrollLocked = false;
@@ -202,8 +217,13 @@
             	}
                 break;
             case MotionEvent.ACTION_MOVE:
-            	final float x = ev.getX();
-            	final float y = ev.getY();
+            	final int pointerIndex = ev.findPointerIndex(activePointerId);
+            	if (pointerIndex < 0) {
+            		// The followed finger is not in this event, so there is no travel to judge.
+            		break;
+            	}
+            	final float x = ev.getX(pointerIndex);
+            	final float y = ev.getY(pointerIndex);
         		final float deltaX = Math.abs(x - lastTouchX); // 水平滑动
 				final float deltaY = Math.abs(y - lastTouchY); // 垂直滑动
             	// Horizontal travel past the slop that beats vertical travel starts a drag, e.g.
@@ -234,17 +254,22 @@
             velocityTracker = VelocityTracker.obtain();
         }
     	velocityTracker.addMovement(ev);
-    	final float x = ev.getX();
-    	switch (ev.getAction()) {
+    	switch (ev.getAction() & MotionEvent.ACTION_MASK) {
     	case MotionEvent.ACTION_DOWN :
     		if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
-            lastTouchX = x;
+            trackPointer(ev, 0);
             break;
 		case MotionEvent.ACTION_MOVE :
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event, so the row stays where it is.
+				break;
+			}
 			// The row scrolls against the finger and is clamped to minScroll..maxScroll; e.g.
 			// scrollX 100 with the finger moving 30 px right gives 70.
+			final float x = ev.getX(pointerIndex);
 			float deltaX = lastTouchX - x;
 			lastTouchX = x;
             float xx = getScrollX() + deltaX;
@@ -257,7 +282,8 @@
 			// Velocity is in pixels per second, capped at the system maximum; only speeds above
 			// the minimum fling, negated because scrolling runs opposite to the finger.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            final int xVelocity = (int) velocityTracker.getXVelocity();
+            // The speed is that of the followed finger, whose id is cleared only afterwards.
+            final int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
             if (Math.abs(xVelocity) > minFlingVelocity) {
             	int fx = -xVelocity;
             	if (getChildCount() > 0) {
@@ -268,17 +294,52 @@
                     postInvalidate();
                 }
             }
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            endTracking();
             break;
+		case MotionEvent.ACTION_POINTER_UP :
+			onPointerLifted(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL :
+			endTracking();
 			break;
 		default :
 			break;
     	}
     	return true;
+    }
+    
+    /**
+     * Makes the finger at pointerIndex the one the row follows. Id and position are set together,
+     * so the next move counts only what this finger has travelled since.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+    	activePointerId = ev.getPointerId(pointerIndex);
+    	lastTouchX = ev.getX(pointerIndex);
+    	lastTouchY = ev.getY(pointerIndex);
+    }
+    
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, a remaining finger takes
+     * over from where it is; e.g. with fingers at 200 and 700, lifting the one at 200 continues
+     * from 700 and the row does not move.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+    	final int liftedIndex = ev.getActionIndex();
+    	if (ev.getPointerId(liftedIndex) == activePointerId) {
+    		// The event still lists the lifted finger, so another index has to be taken.
+    		trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    	}
+    }
+    
+    /**
+     * Forgets the followed finger and its speed samples once a gesture is over or cancelled.
+     */
+    private void endTracking() {
+    	activePointerId = INVALID_POINTER;
+    	if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     
     @Override
